When a newer redirect validation replaces an older one, the older run can still change the shared control. If its material lookup comes back empty, it reports NONE over whatever the newer run has set. If it is replaced while checking materials, it still fills the pending list, swaps the material ids and goes on to report a state. The id array is also visible half filled.

A replaced run should leave the control's pending list, ids and state alone from the moment it notices, and ids should only ever appear complete. A run that is still current must behave as today.

The run decides whether it is stale in exactly one place: inside the branch for a non-empty lookup, it compares its own `hashCode()` with the control's task hash and returns on a mismatch. That covers the time spent in the query, but only for runs whose query found something. Everything else the run does to the control happens without asking again.

The clearest hole is the empty lookup. When the query returns null or an empty list, control falls past the whole block to the log line and `setState` with NONE. No hash is looked at on that path. Say run A has hash 100 and a newer run B has hash 200, so the task hash is 200. If A's lookup is empty, the present lines set NONE even though B owns the control, and B may already have reported PREPARE. With the new lines A compares 200 with its expected 100, finds a difference and returns before both the log and the state.

The second hole comes after acceptance. Once the check passes, the run stores the protocol's hash as the task hash, clears the pending list, and then adds to that shared list one entry at a time while it walks the materials. If a newer validation begins during that walk, the older run never notices. It has already emptied the pending list, keeps adding to it, replaces the ids and carries on to the network check and a state.

The third weakness sits in the same stretch. The id array is handed to the control while it is still all zeros and is then filled through `getMaterialIds`. With queried ids 11, 12 and 13, where 12 fails the validity check, the control holds {0, 0}, then {11, 0}, then {11, 13}. Anyone reading in between gets a zero that is no material id. Filling a local array first and setting it once means the control goes straight from its old array to {11, 13}.

My approach is to give the run a memory of which task hash it expects. Before acceptance that is its own hash; after acceptance it is the protocol's hash, because that is the value the run itself writes. A small `isCurrent` method compares the expected value with the control's, so the same question can be asked at every point that matters. Without the field, a later check would have to know which of the two hashes applies, and repeating `hashCode()` after acceptance would always fail unless the two hashes happened to coincide.

The walk over the materials then collects into a local `downloads` list, next to `validIds`, which is already local. Only when the walk is done and the run is still current does it clear the pending list, add the collected entries and set the ids. I prefer this to checking on every loop turn: that would still leave a half-built list behind when a run stops midway, whereas with local lists there is nothing to undo.

I ask once more after the network query, before either FAILED or DOWNLOADING. That call leaves our code and is the one step between handing over the results and reporting where time can plausibly pass. I hold its answer in a local so the staleness check comes after it. On the branch with nothing to download, only log calls stand between the handover and FINISHED, so I add no further check there. The branch condition and the count in the log now read `downloads`, so they describe this run's result even if the shared list changes underneath.

I considered moving the first check ahead of the query to save a pointless lookup, and I decide against it. The header says a newer `validateMaterials` call supersedes an older thread through the hash, but whether it stores that hash before or after starting the thread still has to be checked. If it is after, an early check could stop a perfectly valid run. All my checks come after the query, where the present one already stands.

This narrows the races but does not remove them entirely. The existing block synchronizes on the thread itself, which does not exclude another run, so a new validation can still slip in between a check and the statement after it. Locking on the control would close more of that, but I would first have to know how the control and its state listeners use its monitor. I would rather not hold a lock across `setState` on a guess.

There is also a case where two runs validate the same protocol. After the newer one is accepted, the task hash is the protocol's hash again, and the older accepted run would pass its check. Both runs then work for the same protocol, so their results are probably the same, and I accept that. What I keep on purpose: with no valid material the previous id array stays, the pending list keeps its entries when there is no network, and an empty lookup still leaves the task hash as it was.

One timing shift is worth knowing. The pending list of an earlier run is now cleared after the materials are checked, not before. During the check the control therefore holds the earlier entries instead of a partly built new list. Those entries are already there throughout the query today, so this extends an existing situation and does not create a new one.

Tests should pin down the stale cases first: an empty lookup with a foreign task hash must report nothing after PREPARE, and a task hash changed during the validity check must leave pending entries, ids and state untouched. A change during the network query must suppress both FAILED and DOWNLOADING. For a current run, the three-material example should yield {11, 13} in query order, and an empty lookup should still give NONE. The header and class comments need to describe the repeated check, since the header currently speaks of a single stop and the class comment of none.

@@ -3,8 +3,9 @@
  * the control's static helpers. It queries the redirect's materials and keeps the ids of those
  * inside their version and time window as the control's material ids. It queues the online ones
  * whose download status is not 2 in the control's pending list. A run whose hash differs from the
- * control's task hash stops without touching the pending list or ids, which is how a newer
- * validateMaterials call supersedes an older thread.
+ * control's task hash stops without touching the pending list or ids and without reporting a
+ * further state, which is how a newer validateMaterials call supersedes an older thread. The hash
+ * is compared after the query, before the results are handed over and after the network check.
  */
 package com.renvozo.meitupic.materialcenter.core.redirect;
 
@@ -22,7 +23,8 @@
 /**
  * Worker thread that checks a redirect's materials and reports the state. It sends PREPARE first,
  * then NONE if the query finds nothing, FAILED without a network, DOWNLOADING while downloads run,
- * or FINISHED when nothing needs downloading.
+ * or FINISHED when nothing needs downloading. Once a run finds that a newer one has replaced it, it
+ * reports nothing more.
  */
 class MaterialValidationThread extends Thread {
     /**
@@ -31,6 +33,11 @@
      */
     final RedirectInfo redirectInfo;
     final RedirectMaterialControl control;
+    /**
+     * The task hash the control holds as long as no newer run has taken over: this thread's hash
+     * at first, the protocol's hash once this run is accepted.
+     */
+    private int expectedHash = hashCode();
 
     MaterialValidationThread(RedirectMaterialControl control, String name, RedirectInfo redirectInfo) {
         super(name);
@@ -48,16 +55,18 @@
         if ((materials != null) && (materials.size() > 0)) {
             synchronized (this) {
                 // A stale task exits here when its hash no longer matches the control's task hash,
-                // and the state stays at PREPARE.
-                if (hashCode() != RedirectMaterialControl.getTaskHash(this.control)) {
+                // and it reports no state after PREPARE.
+                if (!isCurrent()) {
                     return;
                 }
                 // From here on, the task hash holds the protocol's hash instead of this thread's
                 // hash.
-                RedirectMaterialControl.setTaskHash(this.control, this.redirectInfo.protocol.hashCode());
+                this.expectedHash = this.redirectInfo.protocol.hashCode();
+                RedirectMaterialControl.setTaskHash(this.control, this.expectedHash);
 
-                // Clearing first keeps entries from an earlier run out of this download batch.
-                RedirectMaterialControl.getPendingMaterials(this.control).clear();
+                // Results are collected locally, so a run that is superseded while it checks the
+                // materials leaves nothing behind in the control.
+                ArrayList<MaterialEntity> downloads = new ArrayList<MaterialEntity>();
 
                 ArrayList<Long> validIds = new ArrayList();
                 for (MaterialEntity entity : materials) {
@@ -66,27 +75,42 @@
                         // Every valid material is selectable, but only online ones whose download
                         // status is not 2 are queued for download.
                         if ((entity.isOnline()) && (entity.getDownloadStatus() != 2)) {
-                            RedirectMaterialControl.getPendingMaterials(this.control).add(entity);
+                            downloads.add(entity);
                         }
                     }
                 }
+                // A newer run may have taken over while the materials were checked; the pending
+                // list and ids are then left to it.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Clearing first keeps entries from an earlier run out of this download batch.
+                RedirectMaterialControl.getPendingMaterials(this.control).clear();
+                RedirectMaterialControl.getPendingMaterials(this.control).addAll(downloads);
                 // When no material is valid, the control's previous id array is left unchanged.
                 if (validIds.size() > 0) {
                     // A fresh array sized to the valid count replaces the redirect's raw ids; for
                     // example, three queried materials with one outside its version range leave a
                     // two-element array in query order.
-                    RedirectMaterialControl.setMaterialIds(this.control, new long[validIds.size()]);
+                    long[] materialIds = new long[validIds.size()];
                     for (int i = 0; i < validIds.size(); i++) {
-                        RedirectMaterialControl.getMaterialIds(this.control)[i] = validIds.get(i).longValue();
+                        materialIds[i] = validIds.get(i).longValue();
                     }
+                    // Set only once it is filled, so no reader meets an id that is still 0.
+                    RedirectMaterialControl.setMaterialIds(this.control, materialIds);
                 }
                 Debug.log("MaterialCenter", "\u6b64\u6b21\u8df3\u8f6c\u5e26\u7d20\u6750\uff0c\u9a8c\u8bc1\u540e\uff0c\u53ef\u4ee5\u5e26\u5165\u7684\u7d20\u6750\u6709" + validIds.size() + "\u4e2a");
-                if (RedirectMaterialControl.getPendingMaterials(this.control).size() > 0) {
-                    Debug.log("MaterialCenter", "\u6b64\u6b21\u8df3\u8f6c\u5e26\u7d20\u6750\uff0c\u6709" + RedirectMaterialControl.getPendingMaterials(this.control).size() + "\u4e2a\u7d20\u6750\u9700\u8981\u4e0b\u8f7d");
+                if (downloads.size() > 0) {
+                    Debug.log("MaterialCenter", "\u6b64\u6b21\u8df3\u8f6c\u5e26\u7d20\u6750\uff0c\u6709" + downloads.size() + "\u4e2a\u7d20\u6750\u9700\u8981\u4e0b\u8f7d");
 
+                    boolean networkAvailable = NetworkUtil.isNetworkAvailable(BaseApplication.getApplication());
+                    // Neither FAILED nor DOWNLOADING may overwrite the state of a newer run.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Without a network nothing is downloaded, and the pending list keeps its
                     // entries.
-                    if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+                    if (!networkAvailable) {
                         RedirectMaterialControl.setState(this.control, RedirectMaterialState.FAILED);
                         return;
                     }
@@ -108,8 +132,20 @@
                 return;
             }
         }
-        // Reached when the query returned null or an empty list.
+        // Reached when the query returned null or an empty list. A stale task stays silent, since
+        // NONE would overwrite the state of the run that replaced it.
+        if (!isCurrent()) {
+            return;
+        }
         Debug.log("MaterialCenter", "\u6b64\u6b21\u8df3\u8f6c\u5e26\u7d20\u6750\uff0c\u6570\u636e\u5e93\u4e2d\u672a\u83b7\u53d6\u5230\u6570\u636e");
         RedirectMaterialControl.setState(this.control, RedirectMaterialState.NONE);
     }
+
+    /**
+     * Tells whether the control still holds the task hash this run expects. It turns false when a
+     * newer validateMaterials call has replaced this run.
+     */
+    private boolean isCurrent() {
+        return this.expectedHash == RedirectMaterialControl.getTaskHash(this.control);
+    }
 }
